A rule name declares all four of its attributes (nameText, groupId, description, messageText) as REQUIRED, but nothing in the class uses that. getAttributes lists all four even when some were never set, and hasData is true as soon as the map comes back. A caller that has just filled a rule name from parsed pairs cannot ask whether anything required is still missing without checking each getter by hand. We want the rule name to report which required attributes are still unset, in a fixed order, plus a simple yes/no answer. Existing behaviour should stay as it is.

Each of the four attributes has three constants. One of them, the XMLAtrType constant, is "REQUIRED" for every attribute. None of these is read anywhere in the class. The fields start as null and are filled only by putAttribute or by the setters. getAttributes puts a NameValuePair for every key whether or not a value is there. So the map always has these four entries, and hasData is true whenever getAttributes returns. None of these methods can tell a complete rule name from an empty one.

The cause is simple. The REQUIRED declaration exists only as data, and no method puts it together with the current field values. Callers that build an OpiRuleName, such as the grammar that maps the "ruleName" element to this class, or OpiConditionRule taking one from an event value, get an object that looks populated whatever it holds.

I could make hasData or getAttributes stricter. For example, hasData could return false while a required value is null, or getAttributes could leave out null entries. Both change results that other code probably relies on. The header comment promises that getAttributes lists all four even while they are null, and the hasData comment describes exactly when it returns true. I leave both methods alone and add a separate query.

The query uses the existing XMLAtrType constants instead of treating all four names as required. A static helper maps an attribute name to its atch$...$XMLAtrType constant and reports whether that constant equals "REQUIRED". Unknown names count as not required. Today all four are required, so the result is the same. If one declaration later becomes IMPLIED, the check follows the constant without any other change.

To loop over the attributes I need two more things. One is a private array of the four names in the same order getAttributes puts them: nameText, groupId, description, messageText. The other is a lookup from name to current value that reuses the existing getters and returns null for an unknown name. I make the array private so the class gains no new public constant that others could come to depend on. The value lookup is public because it is handy for callers walking the same names. The missing-attribute method walks the array and collects every name that is required and whose value is null. The yes/no method is that list being empty.

On edge cases: an empty string counts as set. A REQUIRED attribute in the DTD sense must be present, not non-empty, and putAttribute stores pair.toString() as it comes. Trimming or rejecting blanks would be a new validation rule that nothing here asks for. A repeated pair in putAttribute overwrites the value. That does not affect the check, which looks only at the final field. Passing a null name to the lookup or to the required helper is safe because both compare with the constant first, so nameTextCN.equals(null) is simply false. The returned list is a new ArrayList on every call, so callers may change it freely. I keep raw List and ArrayList to match the raw Map already used in the class. That means two new imports next to java.util.Map.

Here are two examples. First, a fresh OpiRuleName with setnameText("R1") and setgroupId("G") called. Today getAttributes gives four entries, two of them holding null, and hasData is true. Nothing reports a gap. With the new methods, the missing list is description followed by messageText, and the yes/no answer is false. getAttributes and hasData give exactly what they gave before.

Second, all four are set, description to "". The missing list is empty and the answer is true. Setting messageText back to null through its setter makes the list hold messageText alone.

The comment above the REQUIRED constants currently says that getAttributes puts every attribute without a null check. That is still true, but it should now also say that these constants decide which unset attributes count as missing. I extend it so it stays accurate. No other comment becomes false: putAttribute, getElements, putElement and hasData are untouched.

A test should cover several cases. A new instance reports all four names in declaration order. Setting them one at a time shrinks the list from the front or the middle as expected. An empty string is treated as present. The lookup returns null for an unknown name and the stored value for each known one. The required helper is true for the four names and false for null or any other name. getAttributes still returns exactly four entries, and hasData stays true, on an empty instance.

@@ -12,6 +12,8 @@
 import mellano.oms.opi.base.OpiElement;
 import mellano.oms.opi.base.OpiResponseGrammar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OpiRuleName extends OpiElement {
@@ -22,7 +24,7 @@
   public static final String atch$groupId$XMLAttributeType = "CDATA";
   /**
    * Each of the four attributes carries a REQUIRED constant, and getAttributes puts every one
-   * without a null check.
+   * without a null check; these constants decide which unset attributes count as missing.
    */
   public static final String atch$groupId$XMLAtrType = "REQUIRED";
   public static final String atch$nameText$XMLAttributeName = "nameText";
@@ -47,6 +49,14 @@
   public static final String descriptionCN                = "description";
 
   public static final String messageTextCN                = "messageText";
+
+  /**
+   * The four attribute names in the order getAttributes puts them, walked when looking for
+   * REQUIRED attributes that are still unset.
+   */
+  private static final String[] attributeNames = {
+    nameTextCN, groupIdCN, descriptionCN, messageTextCN
+  };
 	//CONSTANTS
 	  
   /**
@@ -71,6 +81,38 @@
     return attList;
   }
 
+  /**
+   * Returns the current value of one of the four attributes by name, or null when the name is
+   * unknown or the attribute is still unset.
+   */
+  public String getAttributeValue(String name) {
+    if (nameTextCN.equals(name))
+      return getnameText();
+    else if (groupIdCN.equals(name))
+      return getgroupId();
+    else if (descriptionCN.equals(name))
+      return getdescription();
+    else if (messageTextCN.equals(name))
+      return getmessageText();
+    return null;
+  }
+
+  /**
+   * Tells whether the named attribute is declared REQUIRED; unknown names are not required.
+   */
+  public static boolean isRequiredAttribute(String name) {
+    String atrType = null;
+    if (nameTextCN.equals(name))
+      atrType = atch$nameText$XMLAtrType;
+    else if (groupIdCN.equals(name))
+      atrType = atch$groupId$XMLAtrType;
+    else if (descriptionCN.equals(name))
+      atrType = atch$description$XMLAtrType;
+    else if (messageTextCN.equals(name))
+      atrType = atch$messageText$XMLAtrType;
+    return "REQUIRED".equals(atrType);
+  }
+
 
   public boolean putAttribute(NameValuePair pair) throws IllegalValueException {
     // Pairs the parent accepts stop here; others are matched against the four names with the value
@@ -121,6 +163,24 @@
     }
   }
 
+  /**
+   * Lists the names of REQUIRED attributes whose value is still null, in the order getAttributes
+   * puts them. An empty string counts as set. An empty list means nothing required is missing.
+   */
+  public List getMissingRequiredAttributes() {
+    List missing = new ArrayList();
+    for (int i = 0; i < attributeNames.length; i++) {
+      String name = attributeNames[i];
+      if (isRequiredAttribute(name) && (getAttributeValue(name) == null))
+        missing.add(name);
+    }
+    return missing;
+  }
+
+  public boolean hasRequiredAttributes() {
+    return getMissingRequiredAttributes().isEmpty();
+  }
+
 
   /**
    * All four start null and are set only through putAttribute or the setters, with no validation
